The chestplate's sneaking speed, fall damage and movement efficiency bonuses, and its per-tick procedure, work in any armor slot. Its armor, toughness and knockback only work in the chest. If the chestplate is put into another armor slot, for example the head slot by a command, it gives a partial set of effects. Everything should require the chest slot.

The Chestplate constructor replaces the modifier list set by humanoidArmor with its own list, and that list mixes two slot groups. Armor 10, toughness 4 and knockback 0.2 are bound to EquipmentSlotGroup.CHEST. The three extras are bound to EquipmentSlotGroup.ARMOR. Those are sneaking speed +5, fall damage multiplier -0.2 and movement efficiency +1. The ARMOR group matches every armor slot. The inventoryTick override has the same looseness. It runs SilenceElytraChestplateTickEventProcedure whenever the slot type is HUMANOID_ARMOR, which covers HEAD, LEGS and FEET as well as CHEST. Normal equipping places the chestplate in the chest slot. A command or another mod can still put it in the head slot. In that case the player gets the movement bonuses and the tick procedure, but none of the protection. That is an inconsistent state, and no piece of this set is meant to produce it.

I am binding the three extras to EquipmentSlotGroup.CHEST and checking for exactly EquipmentSlot.CHEST in inventoryTick. Another option is to move the armor modifiers to ARMOR so that everything applies everywhere. That would make the chestplate give full chestplate stats from any slot, which is worse. The procedure is named as a chestplate tick event, so "worn" should mean the chest slot. The modifier identifiers stay as they are, so saved items and anything that looks them up keep working. The comparison with EquipmentSlot.CHEST also covers the null case for ordinary inventory, so the separate null check is no longer needed. The comments above both places describe the old grouping and need to be rewritten.

Example: the chestplate is in the head slot. Today, sneaking speed, fall damage and movement efficiency are modified, and the procedure fires every tick. Armor, toughness and knockback stay at base. After the change, none of these apply and the procedure does not fire.

Example: the chestplate is in the chest slot. All six modifiers apply and the procedure fires every tick, both today and after the change. A test should cover both cases: all six modifiers plus the procedure in the chest slot, and none of them in the head, legs or feet slots.

@@ -64,17 +64,17 @@
 	public static class Chestplate extends SilenceElytra2Item {
 		public Chestplate(Item.Properties properties) {
 			// attributes(...) runs after humanoidArmor and replaces the modifier list it set. That
-			// is why armor 10, toughness 4 and knockback 0.2 are written out again; without them
-			// the chestplate would keep only the three ARMOR-group extras, which apply in any
-			// armor slot.
+			// is why armor 10, toughness 4 and knockback 0.2 are written out again. The three
+			// extras use the CHEST group as well, so no bonus applies while the chestplate sits
+			// in another armor slot.
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE).component(DataComponents.GLIDER, Unit.INSTANCE)
 					.attributes(ItemAttributeModifiers.builder()
 							.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 10, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
 							.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
 							.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 0.2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.add(Attributes.SNEAKING_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("world_of_silence", "silence_elytra_2_0.chestplate"), 5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ARMOR)
-							.add(Attributes.FALL_DAMAGE_MULTIPLIER, new AttributeModifier(Identifier.fromNamespaceAndPath("world_of_silence", "silence_elytra_2_1.chestplate"), -0.2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ARMOR)
-							.add(Attributes.MOVEMENT_EFFICIENCY, new AttributeModifier(Identifier.fromNamespaceAndPath("world_of_silence", "silence_elytra_2_2.chestplate"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ARMOR)
+							.add(Attributes.SNEAKING_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("world_of_silence", "silence_elytra_2_0.chestplate"), 5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
+							.add(Attributes.FALL_DAMAGE_MULTIPLIER, new AttributeModifier(Identifier.fromNamespaceAndPath("world_of_silence", "silence_elytra_2_1.chestplate"), -0.2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
+							.add(Attributes.MOVEMENT_EFFICIENCY, new AttributeModifier(Identifier.fromNamespaceAndPath("world_of_silence", "silence_elytra_2_2.chestplate"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
 							.build()));
 		}
 
@@ -87,9 +87,9 @@
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			{
 				if (entity instanceof Player player) {
-					// The slot is null for ordinary inventory, and hand slots have a different
-					// type, so the procedure fires only while the chestplate is worn.
-					if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+					// The slot is null for ordinary inventory, and only the chest slot counts as
+					// wearing the chestplate, so no other armor slot fires the procedure.
+					if (equipmentSlot == EquipmentSlot.CHEST) {
 						SilenceElytraChestplateTickEventProcedure.execute(entity);
 					}
 				}
